Requests that reach the seek loop while it is busy can be lost. If a new seek target is set and signalled while the worker is still decoding its first frame or posting an earlier result, the worker goes to sleep anyway and the picture stays on the old position until something wakes it again. A stop that arrives during the first decode can be undone, leaving the thread asleep for good. Every new target should be served without a second signal, and a stop should always end the loop. Waking it with an unchanged target must still work, and running may read true during the first decode.

The worker decodes a frame at time zero, sleeps on lock, and on each wake works towards seekTarget and posts the result. The sleep is guarded only by running: if it is true, the thread calls lock.wait(). A notifyAll is not remembered, so one sent while the thread is anywhere other than in that wait does nothing by itself. The code already allows for this with stop(), which is why running is checked under the lock, but it makes no such check for a target.

The target is read twice: once after waking, and again after each step of a seek. A change that lands between steps is therefore picked up. A change that lands after the last of those reads, for instance while the frame is being posted, is not, and neither is one that lands during the first decode. For someone dragging a seek bar, the value most likely to be missed is the last one, which is the one that matters.

Take a duration of 5000000 and a lower bound of 0. The loop has just read 2000000 and is posting that frame when seekTarget becomes 3000000 and the notify goes out. At present the thread comes round, sees running as true and waits, so the picture stays at 2000000. With the new condition it compares 3000000 with the 2000000 it read last, skips the wait, and starts on 3000000 at once.

So I keep the raw value from the most recent read in servedTarget and sleep only while seekTarget still equals it. It has to be the raw value and not the clamped one. With a target of 6000000 the clamped value after waking is 5000000, and comparing that with the field would differ on every pass, so the loop would never sleep. Each read goes through servedTarget first, so the recorded value and the value used for the seek cannot differ even if a writer changes the field without holding the lock.

A pending flag raised by the requester would also work, but seekTarget is a public field that other code sets directly, so every such place would have to change. Comparing values needs nothing from them. A notify with an unchanged target still wakes a sleeping worker as it does today, because the wait itself is the same. If the worker picks up a target just before its notify arrives, the late notify causes one more pass over the same target, which is harmless. I start servedTarget at -1, the field's own initial value, so an untouched loop sleeps after its first frame, while a target set before that point is served right away.

The lost stop has a different cause. running becomes true only after the first decode, so a stop() during that decode clears a flag that is then set again. The loop enters with running true and decoder possibly already null, and sleeps with nobody left to wake it. Setting running before the decode removes that overwrite.

One gap would remain: stop() clears running first and drops decoder only at its end, so run() could start in between. I therefore make the null check and the setting of running one step under lock, and have stop() clear running again, drop decoder and notify under the same lock. Either run() finds no decoder and returns, or the later clear reaches it. A separate stopped flag would do this too, but it would bar a loop that is given a new decoder from running again. The player checks a mask task's decoder for null, so it matters that the field still ends up null.

Tests should hold the decoder in its first decode and in turn set a target or call stop(), then check that the target is posted without a second notify and that the thread ends. Another should change the target from inside postFrame, and one should use a target beyond the duration to show that the loop goes back to sleep. It still has to be checked that no caller takes running as a sign that the first frame is ready, since it now turns true earlier.

@@ -1,6 +1,7 @@
 /*
  * Runs a seek worker for a VideoDecoder. After decoding a first frame at time zero, it sleeps on
- * lock. Each time it is woken, it seeks or decodes one frame at a time until the decoder's first
+ * lock for as long as seekTarget is the value it read last. Each time it is woken, or finds a new
+ * target instead of sleeping, it seeks or decodes one frame at a time until the decoder's first
  * frame time lies within tolerance of seekTarget, then posts the decoder's surface texture to the
  * listener. running and seekTarget are volatile because they are shared across threads, and
  * seekTarget is read under lock. stop() ends the loop, drops pending decode-thread work and quits
@@ -87,8 +88,13 @@
                 decoder.decodeThread = null;
             }
             // run() checks decoder for null between steps, so clearing it here makes a seek in
-            // progress break out.
-            decoder = null;
+            // progress break out. running is cleared again along with it, because run() may have
+            // started and set it after the first clear.
+            synchronized (lock) {
+                running = false;
+                decoder = null;
+                lock.notifyAll();
+            }
         }
     }
 
@@ -97,26 +103,35 @@
         // A fresh latch is made for each run; it is counted down only after the while condition
         // turns false, not on the early returns.
         latch = new CountDownLatch(1);
-        if (decoder==null){
-            return;
-        }
-
-        // Decodes the frame at time zero before any seek request arrives.
+        // running is set before the first decode so that a stop() during that decode is not
+        // overwritten. The lock pairs this with the end of stop(): either decoder is already gone
+        // here, or stop() clears running afterwards.
+        synchronized (lock) {
+            if (decoder==null){
+                return;
+            }
+            running = true;
+        }
+
+        // Decodes the frame at time zero; a seek request may already arrive in the meantime.
         decoder.seekTo(0);
         decodeFrame();
         long curFirst;
         long curLast;
         long curDuration;
-        running = true;
+        // The seekTarget value read last, before clamping. It starts at the field's initial value,
+        // so a target set during the first decode counts as new.
+        long servedTarget = -1;
         long seekTime;
         while (running) {
             Log.e("VideoSeekLoop", "run: " + "thread:" + Thread.currentThread().getName() + "   active  " + videoName);
 
             synchronized (lock) {
                 try {
-                    // Waits for a notifyAll on lock; checking running under the lock keeps a
-                    // stop() that already notified from leaving this thread asleep.
-                    if (running) lock.wait();
+                    // Waits for a notifyAll on lock; checking running and seekTarget under the
+                    // lock keeps a stop() or a new target that already notified from leaving this
+                    // thread asleep.
+                    if (running && seekTarget == servedTarget) lock.wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -131,7 +146,8 @@
                 // Clamps the target to the range from getVideoWidth() to duration. For example,
                 // with duration 5000000 and getVideoWidth() 0, a target of -1 becomes 0 and
                 // 6000000 becomes 5000000.
-                orginSeek = Math.min(duration, Math.max(decoder.getVideoWidth(), seekTarget));
+                servedTarget = seekTarget;
+                orginSeek = Math.min(duration, Math.max(decoder.getVideoWidth(), servedTarget));
             }
             if (debug != 0)
                 Log.e("VideoSeekLoop", "run: ");
@@ -186,7 +202,8 @@
                 // against the frame just left; here seekTarget is clamped only from below, not to
                 // duration.
                 synchronized (lock) {
-                    orginSeek = Math.max(decoder.getVideoWidth(), seekTarget);
+                    servedTarget = seekTarget;
+                    orginSeek = Math.max(decoder.getVideoWidth(), servedTarget);
                     originFirst = curFirst;
                     curFirst = nextFirst;
                 }
